Tests can drive the world in only one way today: tick until a condition comes true. They cannot check that something keeps holding over a stretch of ticks, such as a pet staying on its rest spot or staying seated. They also cannot learn how long the wait took. Waiting for a message is unreliable too, because reading the player's last message cannot tell a message from this tick apart from one shown earlier.

The helper should let tests:
- assert that a condition holds throughout a number of ticks,
- find out how many ticks a wait took,
- wait only for messages told from that point on, and name what was told instead when the wait fails.

The helper starts a world, spawns animals, issues orders, and moves time forward with a single loop. `tickUntil` ticks the host once at a time, up to `maxTicks`, stopping as soon as the supplier says true. It then checks the condition one last time and throws "Not reached within N ticks" if it still fails. That is the only way a test can advance time while watching something. It returns nothing, so a test that cares how quickly a pet reacted has to wrap the supplier in its own counter.

The first gap is the opposite kind of assertion. Many pet behaviours are claims that something does not happen: a pet sent to a rest spot stays there, or a sitting pet stays seated. With only `tickUntil`, a test writes a bare `host.tick(n)` and checks afterwards. That misses a pet that wandered off and came back, and when the check fails it does not say when things went wrong. I want a method that ticks a fixed number of times and checks the condition before the first tick and after every tick. It should fail at the first tick where the condition breaks and say which tick that was. I'll call it `tickWhile`, mirroring `tickUntil`.

The second gap is messages. `key` returns the translation key of `messages.getLast()`, or "" for an empty list. A test elsewhere in the program waits for a message by calling `tickUntil` with a supplier that compares `key(host.player.overlayMessages)` to "vanillapets.message.wants_out". Suppose the player was already told wants_out earlier in the same test. That supplier is true at tick zero and the wait passes without the world doing anything. The opposite also goes wrong: if two messages arrive in the same tick and the wanted one is not last, the wait never sees it. The list is the player's whole history, and `key` only ever reads its tail.

For messages, I'll take a snapshot of the list's size when the wait begins and consider only the entries from that index on. I'll add `keys(messages, from)`, which returns the translation keys from a given index onward, oldest first. It uses the same `MutableComponent` cast and `getKey()` call that `key` already makes. The start index is clamped to the list size, so an index past the end gives an empty list instead of throwing from `subList`. On top of that, `tickUntilTold(host, player, maxTicks, key)` records `player.overlayMessages.size()` and then delegates to `tickUntil` with a supplier that asks whether the fresh keys contain the wanted one. If the wait fails, it catches the `AssertionError` and throws a new one. The new message names the wanted key, the tick budget and the keys that actually arrived, and keeps the original error as the cause. I reuse `tickUntil` rather than writing a second loop so both waits share one definition of "within N ticks".

I considered changing `use` to return only messages caused by that interaction, since it has the same staleness problem. But `use` returns `key(player.overlayMessages)`, and its doc comment promises exactly that value, so I leave it alone. A test that needs the fresh messages can record the size first and call `keys` afterwards. I also leave `key` itself unchanged. Its result is what callers compare against message keys.

`tickUntil` starts returning the number of ticks it took, as an `int` instead of `void`. Every current caller uses it as a statement, so that still compiles and behaves the same. The loop keeps its meaning. The counter starts at 0 and increases only after a tick, and the loop runs while the counter is below `maxTicks` and the condition is false. So the condition is checked at most `maxTicks + 1` times, as before. The failure text stays "Not reached within " + maxTicks + " ticks". I update its doc comment to mention the return value. The class comment only speaks of starting the game, so I widen it slightly to cover driving the game as well.

Here is an example with `tickWhile(host, 3, () -> pig.isSitting())`, given some pig-sitting check. If the pig sits throughout, the condition is evaluated four times: once before any tick, then after ticks 1, 2 and 3. The call returns normally after exactly three ticks. If the pig stands up during the second tick, the check after tick 2 fails and the error reads "Broken after 2 of 3 ticks". The third tick never runs. If the condition is already false at the start, it throws "Broken before the first tick" without ticking. With `ticks` set to 0, it checks once and never ticks.

For messages, suppose the list already holds wants_out at index 0 when `tickUntilTold(host, host.player, 100, "vanillapets.message.wants_out")` starts. Then `from` is 1, `keys(list, 1)` is empty, and the wait really ticks. Say the cat's task emits wants_out on tick 7: the call returns 7. Under the present pattern, comparing `key(...)` to the string returns after zero ticks. Now suppose nothing arrives except a "vanillapets.message.shoulder_hungry" on tick 40. The new call fails after 100 ticks with "Not told vanillapets.message.wants_out within 100 ticks; told [vanillapets.message.shoulder_hungry]", which says directly what the world did instead.

Edge cases. `keys` with `from` equal to the size returns an empty list. `toList()` gives an unmodifiable snapshot, so later messages do not change a list a test is holding. The supplier in `tickUntilTold` captures `from` as an effectively final local, so it is recomputed against the live list on every check. If the list were ever trimmed below `from`, the clamp turns that into an empty view rather than an exception. Probably the stand-in never trims overlay messages, but the clamp costs nothing.

The test suite should pin down a few points. `tickUntil` returns 0 when the condition already holds, and the exact count when it becomes true partway through. `tickWhile` reports the tick number where a condition breaks and runs no further ticks after that. `tickUntilTold` ignores a key that was already in the list before the call but succeeds when the same key is told again. A rest-spot order from `order` is the natural first user of `tickWhile`: the pig should stay within its spot over a few hundred ticks.

@@ -26,7 +26,7 @@
 import standin.game.Host;
 import standin.game.Payloads;
 
-/** Starts the stand-in game for a test: the mod loaded on this JVM's platform, a fresh world. */
+/** Starts the stand-in game for a test: the mod loaded on this JVM's platform, a fresh world; and drives it. */
 public final class TestWorld {
     private TestWorld() {
     }
@@ -62,6 +62,13 @@
         return messages.isEmpty() ? "" : ((MutableComponent) messages.getLast()).getKey();
     }
 
+    /** The translation keys of the messages from the given index on, oldest first. */
+    public static List<String> keys(List<Component> messages, int from) {
+        return messages.subList(Math.min(from, messages.size()), messages.size()).stream()
+                .map(message -> ((MutableComponent) message).getKey())
+                .toList();
+    }
+
     /** The owner's client sends an order for the pet, through the payload's codec. */
     public static void order(ServerPlayer owner, Entity pet, PetCommand command, BlockPos pos) {
         Payloads.toServer(new PetCommandPayload(pet.getId(), command, pos), owner);
@@ -74,13 +81,43 @@
         return animal;
     }
 
-    /** Ticks until the condition holds; fails after the given number of ticks. */
-    public static void tickUntil(Host host, int maxTicks, BooleanSupplier condition) {
-        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
+    /** Ticks until the condition holds; fails after the given number of ticks. Returns how many ticks it took. */
+    public static int tickUntil(Host host, int maxTicks, BooleanSupplier condition) {
+        int ticks = 0;
+        while (ticks < maxTicks && !condition.getAsBoolean()) {
             host.tick(1);
+            ticks++;
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("Not reached within " + maxTicks + " ticks");
+        }
+        return ticks;
+    }
+
+    /**
+     * Ticks until the player is told the message with the given key, counting only what is told from now on;
+     * fails after the given number of ticks, naming what the player was told instead. Returns how many ticks it took.
+     */
+    public static int tickUntilTold(Host host, Player player, int maxTicks, String key) {
+        int from = player.overlayMessages.size();
+        try {
+            return tickUntil(host, maxTicks, () -> keys(player.overlayMessages, from).contains(key));
+        } catch (AssertionError e) {
+            throw new AssertionError("Not told " + key + " within " + maxTicks + " ticks; told "
+                    + keys(player.overlayMessages, from), e);
+        }
+    }
+
+    /** Ticks the given number of times; fails as soon as the condition stops holding, before or after any tick. */
+    public static void tickWhile(Host host, int ticks, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Broken before the first tick");
+        }
+        for (int i = 1; i <= ticks; i++) {
+            host.tick(1);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("Broken after " + i + " of " + ticks + " ticks");
+            }
         }
     }
 
